The invoice details tutorial only behaves when its steps arrive in rising order. Rendering an earlier step after a later one leaves the later hint on screen, so going from the payment step back to the send step shows both hints at once, and returning from history to payment does the same. Whichever order steps 7 to 9 arrive in, exactly one hint should remain: the one belonging to the current step. Step 10 should still clear everything, other step numbers should still do nothing, and the analytics events should stay as they are.

The tutorial branch treats the steps as a one-way sequence. Step 7 shows the send hint and hides nothing. Step 8 hides the send hint and shows the payment hint. Step 9 hides both of those and shows the history hint, and step 10 hides all three. Every step therefore clears only what earlier steps could have left behind, and the existing comment says as much: each step "hides those of earlier steps".

That is enough for moving forward, including a jump. It fails as soon as a lower step is rendered on a binding where a higher one has already run, because nothing in the lower step touches the later hints. The renderer holds no memory of what it showed last. The fragment passes a fresh `InvoiceDetailsRenderer(state, this)` to `withBinding`, so each step meets the views in whatever condition the previous renderer left them. Whether the tutorial currently offers a way back is something I still have to check, but a branch that draws a given step should not depend on the answer.

Take step 8 followed by step 7. Under the present lines, step 8 calls `tutorialSend.hide` and `tutorialPayment.show`; step 7 then calls only `tutorialSend.show`, so the send and payment hints are both up. With the new lines, step 7 first hides the payment and history hints and then shows the send hint, which leaves one. Step 9 followed by step 8 goes wrong in the same way today: step 8 hides the send hint, shows the payment hint and leaves the history hint standing. Afterwards, step 8 hides send and history before showing payment.

The cause is that each branch carries its own hand-written list of hints to hide, and those lists grow with the step number. I could add the missing `hide` calls to steps 7 and 8, but that would leave four lists to keep in agreement, and a gap in one of them is exactly the fault here. I prefer to state the rule once, in a private `hideOtherHints` that takes the current step and hides every hint that does not belong to it. Each branch then calls it and adds only what is particular to that step: the `show`, the event, and the posted scroll for payment.

Remembering the last shown hint and hiding just that one is the other obvious route. It would need state that outlives a single renderer, probably in the fragment, and it would go stale if the view were recreated. Deriving the hidden hints from the step number needs no memory and gives the same result from any starting point. I also leave the hints as three plain conditions instead of a step-to-view table, because there are only three and the conditions read directly.

The numbers 7 to 9 now have to appear both in the `when` and in the helper, so I give them, along with 10, names in a private companion object. Step 10 has no hint of its own, so passing `STEP_DONE` matches none of the exceptions and all three are hidden, in the same send, payment, history order as today. The call sits inside the four branches and not ahead of the `when`, because any other step number must continue to change nothing; hiding up front would make step 6, for example, clear the hints.

Order within a branch matters as well. Both `show` and `hide` receive `nestedScrollView`, so they probably adjust it in some way. Steps 8 and 9 already hide before they show, and I keep that order everywhere, so the visible hint has the last word on the scroll view. The posted `fullScroll` for the payment hint stays as it is.

The new cost is that `hide` now runs on hints that may never have been shown, for instance payment and history on an ordinary first step 7. The present code already calls `hide` on hints that are not up: in a normal run step 9 hides the send hint that step 8 has hidden, and a jump straight to step 10 hides three hints that were never displayed. So `hide` is probably harmless in that condition, though I want to confirm it does not scroll or animate a hint that is already gone.

A test should render sequences on one binding, not single steps. The pairs 8 then 7, 9 then 8 and 9 then 7 should each end with only the later-rendered step's hint visible, and 7 then 9 should still end with history alone. Step 10 after any of them should leave none and log nothing, and an unrelated number such as 6 should leave the current hint up. It is also worth pinning that each shown step logs its own event once per render, since the event names and the moment they fire are not meant to move. The two comments that describe the hiding as limited to earlier hints have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Applies one InvoiceViewState to the invoice details layout. It is built with a state and the
  * owning fragment, then called with the view binding. It updates only the views tied to that
  * state's variant and leaves the rest as they are. Tutorial steps 7 to 9 reveal the send, payment
- * and history hints in turn, hiding the earlier ones and logging each shown hint through the
- * fragment's analytics. Step 10 clears all three hints, and states not handled here do nothing.
+ * and history hints, each step hiding the other two whatever was shown before, and log every shown
+ * hint through the fragment's analytics. Step 10 clears all three hints, and states not handled
+ * here do nothing.
  */
 package com.mivotor.invoices.ui.main.invoice
 
@@ -48,37 +49,56 @@
                 binding.olrOverpaid.isVisible = state.isShow
             }
             is ViewState.TutorialStep -> {
-                // Each step shows one hint and hides those of earlier steps, so jumping straight
-                // to a later step still leaves a single hint visible; steps other than 7 to 10
-                // change nothing.
+                // Each step shows one hint and hides the other two, so moving on, jumping ahead
+                // or going back always leaves a single hint visible; steps other than 7 to 10
+                // change nothing. Hiding comes first, so the shown hint is the last one to act
+                // on the scroll view.
                 when (state.step) {
-                    7 -> {
+                    STEP_SEND -> {
+                        hideOtherHints(binding, STEP_SEND)
                         binding.tutorialSend.show(binding.nestedScrollView)
                         fragment.analyticsCore.logEvent("tutorial_sendAction_shown") {}
                     }
-                    8 -> {
-                        binding.tutorialSend.hide(binding.nestedScrollView)
+                    STEP_PAYMENT -> {
+                        hideOtherHints(binding, STEP_PAYMENT)
                         binding.tutorialPayment.show(binding.nestedScrollView)
                         // The scroll is posted so it runs after the newly shown payment hint is
                         // laid out, bringing it into view at the bottom.
                         binding.tutorialPayment.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
                         fragment.analyticsCore.logEvent("tutorial_paymentAction_shown") {}
                     }
-                    9 -> {
-                        binding.tutorialSend.hide(binding.nestedScrollView)
-                        binding.tutorialPayment.hide(binding.nestedScrollView)
+                    STEP_HISTORY -> {
+                        hideOtherHints(binding, STEP_HISTORY)
                         binding.tutorialHistory.show(binding.nestedScrollView)
                         fragment.analyticsCore.logEvent("tutorial_history_shown") {}
                     }
                     // The final step hides every hint and logs no event.
-                    10 -> {
-                        binding.tutorialSend.hide(binding.nestedScrollView)
-                        binding.tutorialPayment.hide(binding.nestedScrollView)
-                        binding.tutorialHistory.hide(binding.nestedScrollView)
-                    }
+                    STEP_DONE -> hideOtherHints(binding, STEP_DONE)
                 }
             }
             else -> Unit
         }
     }
+
+    // Hides every tutorial hint that does not belong to the given step. STEP_DONE has no hint of
+    // its own, so it hides all three.
+    private fun hideOtherHints(binding: FragmentInvoiceDetailsBinding, step: Int) {
+        if (step != STEP_SEND) {
+            binding.tutorialSend.hide(binding.nestedScrollView)
+        }
+        if (step != STEP_PAYMENT) {
+            binding.tutorialPayment.hide(binding.nestedScrollView)
+        }
+        if (step != STEP_HISTORY) {
+            binding.tutorialHistory.hide(binding.nestedScrollView)
+        }
+    }
+
+    private companion object {
+        // Positions of this screen's hints within the whole tutorial.
+        const val STEP_SEND = 7
+        const val STEP_PAYMENT = 8
+        const val STEP_HISTORY = 9
+        const val STEP_DONE = 10
+    }
 }
